The credit detail screen forgets that a record is deleted. After a successful delete, sending to talk or deleting again still goes to the server. When either action fails because the record is already gone, the user gets only a snackbar, while the stale detail still looks ready and the statement is kept.

Once the record is known to be deleted, sending and deleting should be refused with the deleted-record message. A failed action that reveals the deletion should put the screen in the same failure state as a refresh does, besides the snackbar. Refresh must keep asking the server, and a successful one makes the actions available again.

The class already has a notion of a deleted record, but only inside the failure branch of `refresh`. There, a `resultCode` of 5006 selects the server's message, or "삭제된 매입 상세 내역입니다." when that message is empty, and any other code gets `R.string.loc_text_1898`. The message goes into `Status.Failure` and the fact itself is then dropped. Nothing in the view model remembers that the record is gone.

The other two operations never look at the code at all. Their failure branches test only whether `data.getMeta().message` has any length, then show either that text or `loc_text_1898` in a snackbar. If the record was removed elsewhere while this screen was open, the user presses send, reads a passing snackbar and is left with a detail that still has its earlier status. `statement` also keeps the last response, because only a failed refresh resets it.

The successful delete has a related gap. It clears the refreshing flag and emits the delete event, and the existing comment says that neither the state nor `statement` changes. The only guard in front of `sendToTalk` and `delete` is `isRefreshing()`, which is false again by that point. The screen calls `sendToTalk`, `delete` and `refresh` directly on this view model, so a tap that arrives after the deletion is limited only by how quickly the screen reacts to the event.

I want one remembered fact, a private `recordDeleted`, with clear rules for who changes it. A successful delete sets it, and so does any of the three calls failing with 5006. A successful refresh clears it, because the server has just returned the record and its answer outranks what we remembered. A refresh that fails for some other reason leaves it alone, since such a failure says nothing about whether the record exists.

I considered deriving this from the UI state instead of adding a field. That does not work, because `Status.Failure` receives `errorCode`, while the deleted case is recognised by `resultCode`, and these are two separate values on the meta object. Recognising the case by message text would be worse, since the server may send its own wording. The successful delete also leaves the state untouched, so the state would have nothing to derive from.

`refresh` stays outside the new restriction. Today a refresh of a deleted record goes to the server and puts the failure into the state, and the screen probably relies on that to draw its error view. Answering locally with a snackbar would take that away. It would also make the flag permanent, because a successful refresh is the only thing that clears it. So `refresh` keeps just the in-flight check, and `sendToTalk` and `delete` get that check plus the deleted one.

The order of the two checks matters a little. I test the refreshing flag first, so a tap during a running request still gives the `loc_text_816` snackbar exactly as now. Only when nothing is in flight does the deleted check apply. Putting both in `rejectAction`, which builds on `rejectWhileRefreshing`, lets the three entry points share one in-flight check and stops the two action methods from drifting apart.

Take a delete that fails with `resultCode` 5006 and an empty message. Under the present lines the length test fails, the user sees `loc_text_1898`, and both the state and `statement` stay as they were. Under the new lines the message becomes "삭제된 매입 상세 내역입니다.", `recordDeleted` turns true, `statement` becomes null, the status becomes `Status.Failure` with that message, and the same text appears in the snackbar. If the server does send a message, the snackbar shows that message as before, and the status now carries it too.

Now take a second `delete()` after a successful one, with nothing in flight. At present `isRefreshing()` is false, so the method goes on to `deleteMember(creditId)` for a record that no longer exists. With the new guard it shows the deleted-record text and returns before the request. A failure with any other code, for example 5001 with the message "try later", still shows "try later" in a snackbar and leaves `recordDeleted` false, so the user can retry.

I keep the snackbar in the 5006 branch of the two actions even though the state now changes as well. The user has just pressed a button and expects a direct answer, and the screen already receives one there. I also read `errorCode` in those two methods only inside the deleted branch, so ordinary action failures do not start depending on a value they have not needed before.

The state write moves out of `refresh` into `publishFailure`, with the same compare-and-set loop. All three calls can now reach it, and copying that loop twice would be a poor trade. It still replaces only the status, so detail fields from an earlier load stay in the state as they do now. `publishDeletedRecord` is a thin step above it that sets the flag first. The code 5006 and the default text become private constants in the companion object, since each is now needed in several places.

On a successful delete I leave the state and `statement` alone and set only the flag. Publishing a failure there could flash an error view just as the screen is about to close, and the event already says what happened. The flag is set before `emitEvent`, so anything that reacts to the event at once already finds the actions blocked.

Two points rest on inference. I assume 5006 means a deleted record on the send and delete endpoints too. That is probable, because all three calls go through `loyaltyApi` and return the same kind of meta, but it is worth confirming with the API's owners. The flag also lives only in memory, so it is lost when the process is recreated. That seems acceptable, because the loaded state is lost as well and the next refresh learns the truth again. Some comments need care too: the file header says only `refresh` writes the state, and the note on `statement` names a failed refresh as its only reset.

Tests should pin down the transitions. After a successful delete, `sendToTalk` and `delete` make no API call and show the deleted text, while `refresh` still makes its call. A send or delete failing with 5006 yields `Status.Failure`, a null `statement` and a snackbar, with the default text when the message is empty. Another code leaves the state and `statement` unchanged. A successful refresh after a 5006 failure lets both actions through again, and a refresh failing with another code does not.

@@ -2,8 +2,10 @@
  * Loads, sends and deletes one credit detail record, using the id taken from saved state, and
  * exposes the result as a read-only UI state flow. Each of refresh, sendToTalk and delete first
  * checks the shared refreshing flag and returns with a snackbar if it is set. Otherwise the call
- * sets the flag on loading and clears it on success or failure. Only refresh writes the UI state
- * and the statement field; the other two report through one-off events or snackbars.
+ * sets the flag on loading and clears it on success or failure. sendToTalk and delete are also
+ * turned away once the record is known to be deleted. They report through one-off events or
+ * snackbars, and write the UI state and the statement field only when the server answers that the
+ * record is deleted; every other write comes from refresh.
  */
 package net.dravonix.ssmarket.feature.common.credit.presentation.detail.some
 
@@ -30,7 +32,8 @@
 ) : BaseViewModel(savedState) {
 
     /**
-     * Holds the last successful getStatement response, and is reset to null when a refresh fails.
+     * Holds the last successful getStatement response, and is reset to null when a refresh fails or
+     * when sending or deleting fails because the record is already deleted.
      */
     var statement: StatementResponse? = null
         private set
@@ -51,14 +54,17 @@
      */
     val state: StateFlow<SomeCreditDetailUiState> = ReadOnlyStateFlow(mutableState, null)
 
+    /**
+     * True after a successful delete, or after any call has failed with RESULT_CODE_DELETED. Only a
+     * successful refresh clears it, because the server has then returned the record again.
+     */
+    private var recordDeleted = false
+
     // 상세 내역 조회
     fun refresh() {
         // A second request while one is in flight is rejected here with a snackbar, rather than
         // queued.
-        if (isRefreshing()) {
-            emitSnackBar(R.string.loc_text_816)
-            return
-        }
+        if (rejectWhileRefreshing()) return
 
         onApiResultInViewModelScope(loyaltyApi.getStatement(creditId),
             onLoading = {
@@ -91,35 +97,24 @@
                     )
                 } while (!mutableState.compareAndSet(prevState, nextState))
                 statement = data
+                recordDeleted = false
             },
             onFailure = { data ->
                 setRefreshing(false)
-                statement = null
-
-                do {
-                    val prevState = mutableState.value
-                    // The failure state carries both the numeric error code and the message chosen
-                    // below.
-                    val errorCode = data.getMeta().errorCode.toInt()
-                    // 코드 5006이면 서버 메시지(비어 있으면 기본 문구)를 표시
-                    val message = if (data.getMeta().resultCode == 5006L) {
-                        data.getMeta().message.ifEmpty { "삭제된 매입 상세 내역입니다." }
-                    } else {
-                        AppUtils.getString(R.string.loc_text_1898)
-                    }
-                    // Only the status is replaced, so detail fields from an earlier successful
-                    // refresh stay in the state.
-                    val nextState = prevState.copy(Status.Failure(errorCode = errorCode, message = message))
-                } while (!mutableState.compareAndSet(prevState, nextState))
+
+                val errorCode = data.getMeta().errorCode.toInt()
+                // 삭제된 내역이면 서버 메시지(비어 있으면 기본 문구)를 표시
+                if (data.getMeta().resultCode == RESULT_CODE_DELETED) {
+                    publishDeletedRecord(errorCode, data.getMeta().message.ifEmpty { DELETED_MESSAGE })
+                } else {
+                    publishFailure(errorCode, AppUtils.getString(R.string.loc_text_1898))
+                }
             })
     }
 
     // 상세 내역을 톡으로 전송
     fun sendToTalk() {
-        if (isRefreshing()) {
-            emitSnackBar(R.string.loc_text_816)
-            return
-        }
+        if (rejectAction()) return
 
         // On success the response body is ignored and the screen only receives the send-success
         // event.
@@ -134,7 +129,11 @@
             onFailure = { data ->
                 setRefreshing(false)
 
-                if (data.getMeta().message.length > 0) {
+                if (data.getMeta().resultCode == RESULT_CODE_DELETED) {
+                    val message = data.getMeta().message.ifEmpty { DELETED_MESSAGE }
+                    publishDeletedRecord(data.getMeta().errorCode.toInt(), message)
+                    emitSnackBar(message)
+                } else if (data.getMeta().message.length > 0) {
                     emitSnackBar(data.getMeta().message)
                 } else {
                     emitSnackBar(R.string.loc_text_1898)
@@ -144,24 +143,27 @@
 
     // 상세 내역 삭제
     fun delete() {
-        if (isRefreshing()) {
-            emitSnackBar(R.string.loc_text_816)
-            return
-        }
+        if (rejectAction()) return
 
         // On success, deletion is reported only through the event, and neither the state nor
-        // statement is changed.
+        // statement is changed. recordDeleted is set before the event goes out, so whatever handles
+        // the event already finds further actions blocked.
         onApiResultInViewModelScope(loyaltyApi.deleteMember(creditId),
             onLoading = {
                 setRefreshing(true)
             },
             onSuccess = { _ ->
                 setRefreshing(false)
+                recordDeleted = true
                 emitEvent(UiEvent("SomeCreditDetailViewModel.EVENT_DELETE_SUCCESS"))
             }, onFailure = { data ->
                 setRefreshing(false)
 
-                if (data.getMeta().message.length > 0) {
+                if (data.getMeta().resultCode == RESULT_CODE_DELETED) {
+                    val message = data.getMeta().message.ifEmpty { DELETED_MESSAGE }
+                    publishDeletedRecord(data.getMeta().errorCode.toInt(), message)
+                    emitSnackBar(message)
+                } else if (data.getMeta().message.length > 0) {
                     emitSnackBar(data.getMeta().message)
                 } else {
                     emitSnackBar(R.string.loc_text_1898)
@@ -169,5 +171,47 @@
             })
     }
 
-    companion object
+    /**
+     * Shows a snackbar and returns true while another request is in flight.
+     */
+    private fun rejectWhileRefreshing(): Boolean {
+        if (!isRefreshing()) return false
+        emitSnackBar(R.string.loc_text_816)
+        return true
+    }
+
+    /**
+     * Guard for sendToTalk and delete, which also need a record that still exists. refresh does not
+     * use it, because only the server can tell whether the record is back.
+     */
+    private fun rejectAction(): Boolean {
+        if (rejectWhileRefreshing()) return true
+        if (!recordDeleted) return false
+        emitSnackBar(DELETED_MESSAGE)
+        return true
+    }
+
+    private fun publishDeletedRecord(errorCode: Int, message: String) {
+        recordDeleted = true
+        publishFailure(errorCode, message)
+    }
+
+    private fun publishFailure(errorCode: Int, message: String) {
+        statement = null
+
+        do {
+            val prevState = mutableState.value
+            // Only the status is replaced, so detail fields from an earlier successful refresh stay
+            // in the state.
+            val nextState = prevState.copy(Status.Failure(errorCode = errorCode, message = message))
+        } while (!mutableState.compareAndSet(prevState, nextState))
+    }
+
+    companion object {
+        // 삭제된 내역에 대한 서버 결과 코드
+        private const val RESULT_CODE_DELETED = 5006L
+
+        // 서버 메시지가 비어 있을 때의 기본 문구
+        private const val DELETED_MESSAGE = "삭제된 매입 상세 내역입니다."
+    }
 }
